Tools can only be sorted through separate yes/no checks: browser, file, data source and todo. Nothing groups the search, media or code-running tools, and no single question tells which group a tool is in. Membership is also spelled out by hand in each check, twice for file tools, so a newly declared tool can silently end up ungrouped.

Every tool should report exactly one group, reachable from the tool or from its raw name, with ungrouped and unknown tools clearly marked as such. The existing checks must keep their current answers.

Today a ToolDefine entry carries only its toolName. Any grouping of the tool lives in separate boolean functions that compare this against a handwritten list: isBrowserTool names twelve entries, isFileTool three, isDataSourceTool two and isTodoTool two. Each one answers a narrow yes or no, so a caller who wants to know what kind of tool it holds has to try them in turn.

Trying them in turn still leaves gaps. WEB_SEARCH and IMAGE_SEARCH clearly belong together, as do the image, speech, sound effect and voice tools, and so do PYTHON, IPYTHON and SHELL. None of these satisfies any of the four group checks, so they look the same as DEFAULT to a caller using those checks. Code that wants to treat the search tools alike has to write its own list, and that list then sits far from the declarations.

The second weakness is upkeep. The file tools are listed once in the companion by string and once in the instance function by identity, and the comments on both ask the reader to change them together. The comment on isBrowserTool likewise says that a new browser action has to be added there. If somebody forgets, nothing fails to compile; the tool simply answers false.

Both problems have the same cause: membership is a fact about a tool, but it isn't stored with the tool. So I put it on the entry as a second constructor property, category, of a nested enum type Category. The instance checks then become a comparison with one value, and the missing groups come from the same place without a further set of lists.

I make the property required and give it no default. A default of OTHER would leave most of the lines alone, but it would also bring back the silent failure, since a new browser tool declared without a group would compile and drop out of isBrowserTool. With a required argument the author has to choose. The cost is that all thirty-three entries change, but each change is mechanical, and an enum constructor can't be called from outside, so no caller is affected.

The other obvious route is to add three more boolean functions in the style of the present ones. That would fill the gaps for search, media and code, but it would add three more handwritten lists and still give no single answer to which group a tool is in. One value per tool also guarantees that the groups never overlap, which separate functions can't promise.

The type is nested inside ToolDefine instead of standing at the top level. Category is a common word, and as ToolDefine.Category it can't collide with another declaration in the package. Inside the enum, the entries and the companion can still refer to it by its short name, so the declarations stay readable.

Choosing the groups takes some care. BROWSER, FILE, TODO and DATA_SOURCE have to match the present checks exactly, so both spellings of the page actions go into BROWSER, the prefixed six and the unprefixed six. SEARCH, MEDIA and CODE are new. GET_AVAILABLE_VOICES goes into MEDIA because it supports speech generation. DEFAULT, LBS, FETCH_URLS, DEPLOY_WEBSITE and SLIDES_GENERATOR go into OTHER. FETCH_URLS could be argued into SEARCH, but it takes URLs and does not look for them, and it belongs to none of the present groups, so I leave it ungrouped.

For raw names I add categoryOf to the companion, next to the other helpers that take strings. It goes through fromToolName, which looks for an exact toolName and falls back to DEFAULT. An unknown name therefore gives OTHER, as does a known tool without a group. A caller that must tell those two apart can convert the name and compare the result with DEFAULT, so I document the point and do not make the return type nullable.

The string version of isFileTool now converts the name first as well. That is safe because the lookup matches the whole string exactly, just as the three direct comparisons do, and the names are distinct. Take "edit_file": the present code compares it with EDIT_FILE.toolName and returns true; the new code finds EDIT_FILE, whose category is FILE, and returns true. With "Edit_File" all three comparisons fail today, and under the new code the lookup falls back to DEFAULT, whose category is OTHER, so the answer is still false. The only price is a short scan over the entries, which isBrowserTool already pays.

As a second example, take "web_search". Today every one of the four group checks says false for it, and the most a caller learns is that it is none of those. Under the new lines categoryOf("web_search") gives SEARCH, while the four checks go on answering false. For "scrollup" the present isBrowserTool says true through the explicit SCROLL_UP comparison; afterwards it says true because SCROLL_UP is declared with BROWSER, and categoryOf gives BROWSER too.

I leave needStreamingArgs alone. It is true for WRITE_FILE and IPYTHON, one of which is a file tool and the other a code tool, so it cuts across the groups and describes how arguments arrive, not what the tool is for. Deriving it from the category would wrongly pull in READ_FILE or SHELL. The tool names and the declaration order also stay as they are, which keeps lookups by name and any use of the ordinal unaffected.

Some comments become false and have to change with the code. The companion's isFileTool no longer compares strings directly, so its warning about keeping two lists in step goes away, and so does its counterpart on the instance function. The isBrowserTool comment keeps its count of twelve and its explanation of the two spellings, but it now says that the category alone decides. One thing for later readers: a when over Category that has no else branch will stop compiling if a group is added, which is probably what such a caller wants.

A test should pin the membership of every group, not just a sample. For each entry it can compare the four instance checks with explicit expected sets, twelve browser tools, three file tools, two data source tools and two todo tools, which guards against a slip in the long list of declarations. It should also check that both isFileTool forms agree for every toolName, that the new groups hold the intended tools, and that categoryOf gives OTHER for an empty string, for "Web_Search" and for "deploy_website".

@@ -4,44 +4,74 @@
 
 import kimi.shared.generated.resources.*
 
-enum class ToolDefine(val toolName: String) {
+enum class ToolDefine(val toolName: String, val category: Category) {
     // Each toolName is the exact string matched by fromToolName, with case and underscores
     // significant; SCROLL_UP is "scrollup" while BROWSER_SCROLL_UP is "browser_scroll_up". All
     // names are currently distinct. If two entries shared a name, the first one declared would
     // always win the lookup.
-    DEFAULT("default"),
-    LBS("lbs_tool"),
-    FETCH_URLS("fetch_urls"),
-    VISIT("visit"),
-    CLICK("click"),
-    INPUT("input"),
-    FIND("find"),
-    SCROLL_UP("scrollup"),
-    SCROLL_DOWN("scrolldown"),
-    PYTHON("python"),
-    TODO_READ("todo_read"),
-    TODO_WRITE("todo_write"),
-    IPYTHON("ipython"),
-    SHELL("shell"),
-    READ_FILE("read_file"),
-    EDIT_FILE("edit_file"),
-    WRITE_FILE("write_file"),
-    BROWSER_CLICK("browser_click"),
-    BROWSER_FIND("browser_find"),
-    BROWSER_INPUT("browser_input"),
-    BROWSER_VISIT("browser_visit"),
-    BROWSER_SCROLL_UP("browser_scroll_up"),
-    BROWSER_SCROLL_DOWN("browser_scroll_down"),
-    WEB_SEARCH("web_search"),
-    IMAGE_SEARCH("image_search"),
-    GENERATE_IMAGE("generate_image"),
-    GENERATE_SPEECH("generate_speech"),
-    GENERATE_SOUND_EFFECTS("generate_sound_effects"),
-    GET_AVAILABLE_VOICES("get_available_voices"),
-    GET_DATA_SOURCE("get_data_source"),
-    GET_DATA_SOURCE_DESC("get_data_source_desc"),
-    DEPLOY_WEBSITE("deploy_website"),
-    SLIDES_GENERATOR("slides_generator");
+    DEFAULT("default", Category.OTHER),
+    LBS("lbs_tool", Category.OTHER),
+    FETCH_URLS("fetch_urls", Category.OTHER),
+    VISIT("visit", Category.BROWSER),
+    CLICK("click", Category.BROWSER),
+    INPUT("input", Category.BROWSER),
+    FIND("find", Category.BROWSER),
+    SCROLL_UP("scrollup", Category.BROWSER),
+    SCROLL_DOWN("scrolldown", Category.BROWSER),
+    PYTHON("python", Category.CODE),
+    TODO_READ("todo_read", Category.TODO),
+    TODO_WRITE("todo_write", Category.TODO),
+    IPYTHON("ipython", Category.CODE),
+    SHELL("shell", Category.CODE),
+    READ_FILE("read_file", Category.FILE),
+    EDIT_FILE("edit_file", Category.FILE),
+    WRITE_FILE("write_file", Category.FILE),
+    BROWSER_CLICK("browser_click", Category.BROWSER),
+    BROWSER_FIND("browser_find", Category.BROWSER),
+    BROWSER_INPUT("browser_input", Category.BROWSER),
+    BROWSER_VISIT("browser_visit", Category.BROWSER),
+    BROWSER_SCROLL_UP("browser_scroll_up", Category.BROWSER),
+    BROWSER_SCROLL_DOWN("browser_scroll_down", Category.BROWSER),
+    WEB_SEARCH("web_search", Category.SEARCH),
+    IMAGE_SEARCH("image_search", Category.SEARCH),
+    GENERATE_IMAGE("generate_image", Category.MEDIA),
+    GENERATE_SPEECH("generate_speech", Category.MEDIA),
+    GENERATE_SOUND_EFFECTS("generate_sound_effects", Category.MEDIA),
+    GET_AVAILABLE_VOICES("get_available_voices", Category.MEDIA),
+    GET_DATA_SOURCE("get_data_source", Category.DATA_SOURCE),
+    GET_DATA_SOURCE_DESC("get_data_source_desc", Category.DATA_SOURCE),
+    DEPLOY_WEBSITE("deploy_website", Category.OTHER),
+    SLIDES_GENERATOR("slides_generator", Category.OTHER);
+
+    /**
+     * The one group a tool belongs to. Every entry above has to name its category, so a new tool
+     * cannot be declared without choosing one.
+     */
+    enum class Category {
+        // Web page actions, both with and without the browser_ prefix.
+        BROWSER,
+
+        // Tools that run code or shell commands.
+        CODE,
+
+        // The two data source tools.
+        DATA_SOURCE,
+
+        // Reading, editing and writing files.
+        FILE,
+
+        // Image, speech and sound generation, including the voice listing that supports it.
+        MEDIA,
+
+        // Web and image search.
+        SEARCH,
+
+        // Reading and writing the todo list.
+        TODO,
+
+        // Tools without a group of their own, and DEFAULT, which stands for unknown names.
+        OTHER
+    }
 
     // The helpers here take raw name strings so callers can test a tool before converting it.
     companion object {
@@ -55,19 +85,21 @@
             entries.find { it.toolName == name } ?: DEFAULT
 
         /**
-         * Compares strings directly instead of going through fromToolName. It gives the same
-         * answer as fromToolName(name).isFileTool() only while both lists name the same three
-         * tools, so change them together.
-         */
-        fun isFileTool(name: String) =
-            name == READ_FILE.toolName ||
-                    name == EDIT_FILE.toolName ||
-                    name == WRITE_FILE.toolName
+         * Converts the name first and leaves the decision to the tool's category, so an unknown
+         * name returns false.
+         */
+        fun isFileTool(name: String) = fromToolName(name).isFileTool()
 
         /**
          * Converts the name first, so an unknown name becomes DEFAULT and returns false.
          */
         fun isBrowserTool(name: String) = fromToolName(name).isBrowserTool()
+
+        /**
+         * Gives the category for a raw name. An unknown name becomes DEFAULT and so gives OTHER,
+         * the same answer as a known tool without a group, such as "deploy_website".
+         */
+        fun categoryOf(name: String): Category = fromToolName(name).category
     }
 
     // Only WRITE_FILE and IPYTHON answer true; every other tool, including DEFAULT, answers false.
@@ -75,26 +107,21 @@
         this == WRITE_FILE || this == IPYTHON
 
     // Covers twelve entries: the six browser_-prefixed tools and their six unprefixed counterparts
-    // (VISIT, CLICK, INPUT, FIND, SCROLL_UP, SCROLL_DOWN). A new browser action needs adding here
-    // to be grouped with them.
+    // (VISIT, CLICK, INPUT, FIND, SCROLL_UP, SCROLL_DOWN). A new browser action is grouped with
+    // them by its category alone.
     fun isBrowserTool(): Boolean =
-        this == BROWSER_CLICK || this == BROWSER_FIND ||
-                this == BROWSER_INPUT || this == BROWSER_VISIT ||
-                this == BROWSER_SCROLL_UP || this == BROWSER_SCROLL_DOWN ||
-                this == VISIT || this == CLICK || this == INPUT ||
-                this == SCROLL_UP || this == SCROLL_DOWN || this == FIND
-
-    // This instance check must list the same three tools as the string-based isFileTool in the
-    // companion.
+        category == Category.BROWSER
+
+    // The string-based isFileTool in the companion relies on this check.
     fun isFileTool(): Boolean =
-        this == READ_FILE || this == EDIT_FILE || this == WRITE_FILE
+        category == Category.FILE
 
     // True only for the two data source tools; both have display entries in toolUiConfigs.
     fun isDataSourceTool(): Boolean =
-        this == GET_DATA_SOURCE || this == GET_DATA_SOURCE_DESC
+        category == Category.DATA_SOURCE
 
     fun isTodoTool(): Boolean =
-        this == TODO_READ || this == TODO_WRITE
+        category == Category.TODO
 }
 
 /**
